The service-package tests cover a good first load and a pull-to-refresh that fails again, but never the case a user hopes for: the server fails, the user pulls, and the packages finally appear. A list that stays empty or refuses another pull after a failed reload would pass today. Please cover recovery: after a failed load and a failed reload, once the server answers with packages, a further pull must fill the grid with the right names and titles. Also check the first package's cell, which nothing verifies now. All existing checks must stay.

The package list has two tests here. One seeds two packages, waits for the grid to count two, and reads the name and title of the second cell. The other seeds an error envelope, starts the screen, pulls to refresh, and waits for the spinner to stop while the grid stays at zero. Each keeps a single seeded answer from start to finish, so neither sees the server change its mind.

That leaves the purpose of the gesture untested. A person pulls on an empty list because they want the packages to turn up. With the present checks, a screen that stops its spinner but ignores the next good answer passes, because the failing test ends with an expected count of zero. A screen that accepts one pull and then no more passes as well, since the last request awaited is number two.

There is a smaller gap in the successful case. Only row 1 is read, with 育儿套装 and 30天. The seeded data also holds 月子套装 with 26天, and nothing looks at it. If the grid bound the second package to both cells, the count would still be two and both text checks would still hold.

So I want a third scenario: the first load fails, a reload fails, the server starts to answer with the two packages, and one more pull fills the grid. It goes in as a test of its own. Extending the failing test would blur what it says, because its final statement is that the grid is empty after two failures, and that statement deserves to stand alone.

The obvious shorter scenario is one failed load followed by one good pull. I decide against it because of timing. Waiting for the first request to be sent does not prove that its answer has been chosen or handled. If I seed the good list right after that wait, the first load could conceivably pick it up, and the grid would fill without the pull having done anything. Going through a failed reload first gives me a visible end point: the spinner stops, so that reload is over, and only then do I change the seeded answer. The count of zero just before the change confirms that nothing has arrived early.

This makes the pull, the wait for the request and the wait for the spinner a sequence used three times across two tests. I put it in a helper called reload, which takes the activity and the total number of requests expected so far. It has to be an instance method because it uses the backend rule. The failing test then calls it with 2 and the new one with 2 and later 3. Passing the running total keeps the meaning that awaitSent already has in the failing test, where 1 stands for the first load and 2 for the pull.

The cell checks repeat in the same way, so assertPackage takes a grid, a position, a name and a title, and returns the cell it has checked. Returning the view matters for the existing test: it still needs the second cell for the tap that follows, and looking it up again would be noise. Both helpers declare Exception, as the test methods calling them already do, so I make no assumption about what the shared finger and backend utilities may throw.

The path and the two answers become constants. The path alone stands in four places in the two tests, and the new scenario would add several more; the JSON would also have to be copied whole. With PERSONAL_LIST, TWO_PACKAGES and SERVER_BUSY each test reads as a story of answers. The texts themselves stay exactly as they are, including the empty image fields, whose explanatory comment moves along with the data.

Take the good answer first. Today, two packages give a count of 2, and row 1 is compared with 育儿套装 and 30天, while row 0 goes unread. Afterwards the same answer gives the same count, row 0 is compared with 月子套装 and 26天, row 1 is compared as before, and the tap acts on the same second cell.

Now take the answers failure, failure, two packages. Nothing today can express that: the failing test stops after request 2 with a count of 0. In the new test the first two answers lead to the same 0, then the seeded answer changes, reload waits for request 3 and for the spinner, and the grid must reach a count of 2 with both cells right. A screen that drops the second pull fails on the wait for request 3, and one that sends it but ignores the result fails on the wait for the count. Those two wrong behaviours therefore fail in different places, which helps whoever has to diagnose them.

Two things rest on code outside this test and need checking when it first runs. Seeding the same path a second time should probably replace the earlier answer, and the whole scenario depends on that. The refresh layout should also accept a second gesture after a finished reload. I expect it to, since pulling again is ordinary use, and a refusal there would be exactly the kind of fault this test exists to find.

I deliberately leave one neighbouring case out: pulling on a list that is already filled. Whether the screen should clear, replace or keep its packages when such a reload fails is a product decision that I can't infer from these checks, and pinning a guess would be worse than silence. The new scenario starts from an empty grid, so a count of two is the only sensible result.

The comment at the top also needs attention. It speaks of a second request going out after the gesture, which is too narrow once a third one follows, and its summary of what the tests check stops at the failed reload. I reword both so that the description matches. Nothing is loosened along the way: the wait for request 2, the stopped spinner and the empty grid all still apply to the failing test, with the first two now reached through reload.

@@ -1,9 +1,10 @@
 /*
  * Exercises the service-package grid, its pull-to-refresh after a failed load, and the picture
  * pages chosen by the type and job extras. pullDown plays a drag gesture down a SwipeRefreshLayout
- * and then forces the child animations to end, so the refresh listener fires and a second request
- * goes out. The tests check cell contents, the package carried into the customize screen, and that
- * the spinner stops after a failed reload.
+ * and then forces the child animations to end, so the refresh listener fires and a new request
+ * goes out. The tests check cell contents, the package carried into the customize screen, that the
+ * spinner stops after a failed reload, and that a later pull fills the grid once the server answers
+ * with packages again.
  */
 package com.caldeno.mama.activity.statusChoose;
 
@@ -42,6 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicePagesTest {
 
+    private static final String PERSONAL_LIST = "app/status/getPersonalList";
+
+    /** Two packages with empty image fields, so only the text fields need checking. */
+    private static final String TWO_PACKAGES = "[{\"id\":1,\"name\":\"月子套装\",\"title\":\"26天\",\"image\":\"\"},"
+            + "{\"id\":2,\"name\":\"育儿套装\",\"title\":\"30天\",\"image\":\"\"}]";
+
+    /** The error envelope, which fails every load it answers. */
+    private static final String SERVER_BUSY = "{\"success\":false,\"code\":500,\"message\":\"服务器繁忙\",\"result\":\"\"}";
+
     @Rule
     public SeededBackend backend = new SeededBackend();
 
@@ -71,17 +81,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Pulls the package list to refresh and sees the reload through; sent counts all requests so far. */
+    private void reload(TaoZhuangListActivity packages, int sent) throws Exception {
+        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) packages.findViewById(R.id.mSrlTaozhuang);
+        pullDown(refresh);
+        backend.awaitSent(PERSONAL_LIST, sent);
+        // The spinner has to stop whether or not the reload failed; otherwise it would keep spinning.
+        await(() -> !refresh.isRefreshing());
+    }
+
+    /** Checks the name and title shown in one cell of the grid, and returns that cell. */
+    private static View assertPackage(GridView grid, int position, String name, String title) throws Exception {
+        View cell = Finger.row(grid, position);
+        assertEquals(name, ((TextView) cell.findViewById(R.id.mIvPersonalName)).getText().toString());
+        assertEquals(title, ((TextView) cell.findViewById(R.id.mIvPersonalContent)).getText().toString());
+        return cell;
+    }
+
     @Test
     public void packagesListOpensTheTappedPackage() throws Exception {
-        // Two packages with empty image fields, so only the text fields need checking.
-        backend.seed("app/status/getPersonalList", "[{\"id\":1,\"name\":\"月子套装\",\"title\":\"26天\",\"image\":\"\"},"
-                + "{\"id\":2,\"name\":\"育儿套装\",\"title\":\"30天\",\"image\":\"\"}]");
+        backend.seed(PERSONAL_LIST, TWO_PACKAGES);
         TaoZhuangListActivity packages = start(TaoZhuangListActivity.class, new Intent());
         final GridView grid = (GridView) packages.findViewById(R.id.mRvTaozhuang);
         await(() -> grid.getAdapter().getCount() == 2);
-        View second = Finger.row(grid, 1);
-        assertEquals("育儿套装", ((TextView) second.findViewById(R.id.mIvPersonalName)).getText().toString());
-        assertEquals("30天", ((TextView) second.findViewById(R.id.mIvPersonalContent)).getText().toString());
+        assertPackage(grid, 0, "月子套装", "26天");
+        View second = assertPackage(grid, 1, "育儿套装", "30天");
 
         Finger.tap(second);
         Intent customize = next(packages, VipCustomizeActivity.class);
@@ -93,17 +117,32 @@
     @Test
     public void failedRefreshStopsTheSpinner() throws Exception {
         // The error envelope makes both the first load and the pull-to-refresh reload fail.
-        backend.seed("app/status/getPersonalList", "{\"success\":false,\"code\":500,\"message\":\"服务器繁忙\",\"result\":\"\"}");
+        backend.seed(PERSONAL_LIST, SERVER_BUSY);
         TaoZhuangListActivity packages = start(TaoZhuangListActivity.class, new Intent());
-        backend.awaitSent("app/status/getPersonalList", 1);
+        backend.awaitSent(PERSONAL_LIST, 1);
         // The user pulls to refresh and the second load fails too.
-        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) packages.findViewById(R.id.mSrlTaozhuang);
-        pullDown(refresh);
-        backend.awaitSent("app/status/getPersonalList", 2);
-        // The spinner has to stop even though the reload failed; otherwise it would keep spinning.
-        await(() -> !refresh.isRefreshing());
+        reload(packages, 2);
         // The grid stays empty after both failures.
         assertEquals(0, ((GridView) packages.findViewById(R.id.mRvTaozhuang)).getAdapter().getCount());
+    }
+
+    @Test
+    public void laterRefreshFillsTheGridAfterFailures() throws Exception {
+        // The first load and the first reload both fail. The stopped spinner shows that the failed
+        // reload is over before the good answer is seeded.
+        backend.seed(PERSONAL_LIST, SERVER_BUSY);
+        TaoZhuangListActivity packages = start(TaoZhuangListActivity.class, new Intent());
+        backend.awaitSent(PERSONAL_LIST, 1);
+        reload(packages, 2);
+        final GridView grid = (GridView) packages.findViewById(R.id.mRvTaozhuang);
+        assertEquals(0, grid.getAdapter().getCount());
+
+        // The server recovers, and the next pull brings the packages in.
+        backend.seed(PERSONAL_LIST, TWO_PACKAGES);
+        reload(packages, 3);
+        await(() -> grid.getAdapter().getCount() == 2);
+        assertPackage(grid, 0, "月子套装", "26天");
+        assertPackage(grid, 1, "育儿套装", "30天");
     }
 
     @Test
